A fractional width or height on a single text or icon tag, such as 36.5, makes Gson reject the entire recommendation reply, so every product is lost over a decorative size. Tag sizes with a fraction should be accepted and rounded to the nearest whole number, halves upward. Whole, missing and null sizes must read as they do today, and values that are not usable sizes must still be rejected.

Both tag classes declare `width` and `height` as plain `int` with only a `SerializedName`, so Gson reads them with its stock integer adapter. That adapter accepts a JSON number only if it is integral: 24 and 24.0 both pass, but 36.5 raises a number format error, which surfaces as a `JsonSyntaxException`. The exception is not confined to the tag. It aborts the parse of the enclosing reply, so one odd badge size costs the user all the goods that came with it. A display dimension is a quantity where a fraction is quite natural, so the strictness buys nothing here.

The obvious alternative is to declare the fields as `float` or `double`. I reject that because the tag adapters and containers take lists of these objects, and `TextTagAdapter` trims its list to a width, so they probably do `int` arithmetic on these fields and would stop compiling. Keeping the fields as `int` and changing only how they are read leaves callers alone. A Gson-wide integer adapter would also work, but it would loosen tag series and type codes, where a fraction really is an error. A field-level `JsonAdapter` limits the leniency to the four size fields.

The adapter reads a double and rounds it with `Math.floor(value + 0.5)`. For a tag with width 36.5, the present lines throw and no reply object comes back; the new ones give 37. A width of 24 gives 24 either way, and 36.2 gives 36. I choose nearest rather than always up, so that a value a hair above a whole number does not grow by one.

Several edges have to stay put. A JSON null makes the adapter return null, and Gson leaves a primitive field untouched in that case, so it stays 0; a missing key never reaches the adapter. Quoted numbers such as "36" still work, since `nextDouble` accepts them as `nextInt` does. Text that is no number still fails, and I wrap the `NumberFormatException` in `JsonSyntaxException` myself, because a custom adapter does not get that wrapping for free. Casting blindly would turn NaN into 0 and squash 3000000000 to the largest int, so I compare the cast result with the rounded double and reject a mismatch, as happens today. Writing still emits the plain integer.

A test should parse a reply holding a text tag and an icon tag with fractional sizes and check that the goods arrive with rounded dimensions, then cover 24, null, an absent key, a non-numeric string and 3000000000. One thing still has to be checked: the Gson version in the build must support `JsonAdapter` on fields, which it has done since 2.3. I extend `TypeAdapter` rather than write a `JsonDeserializer`, because the annotation only accepts the latter in later releases.

@@ -5,9 +5,16 @@
  */
 package com.valdanor.deliver.commodity.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valdanor.foundation.basekit.http.BaseHttpEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RecommendResponse extends BaseHttpEntity {
@@ -67,8 +74,10 @@
         public String text;
         @SerializedName("text_color")
         public String textColor;
+        @JsonAdapter(TagSizeAdapter.class)
         @SerializedName("height")
         public int height;
+        @JsonAdapter(TagSizeAdapter.class)
         @SerializedName("width")
         public int width;
         @SerializedName("type")
@@ -93,11 +102,43 @@
         public String tagShowExclusive;
     }
 
+    /**
+     * Reads a tag dimension and rounds a fraction to the nearest int, so that one uneven size does
+     * not fail the whole reply. Values that do not fit an int are still rejected.
+     */
+    public static class TagSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = Math.floor(in.nextDouble() + 0.5);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int size = (int) rounded;
+            if (size != rounded) {
+                throw new JsonSyntaxException("Tag size out of range: " + rounded);
+            }
+            return size;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class IconTag {
         @SerializedName("icon_url")
         public String iconUrl;
+        @JsonAdapter(TagSizeAdapter.class)
         @SerializedName("width")
         public int width;
+        @JsonAdapter(TagSizeAdapter.class)
         @SerializedName("height")
         public int height;
         @SerializedName("icon_id")
